When the album login layout lacks several of its required views, inflating it reports only the first one, so whoever repairs the layout must fix it, run again and discover the next. The failure should name every missing required view at once, in lookup order and separated by commas. A layout with one missing view must keep the message it produces today.

The lookups stop at the first required child that cannot be found, and the code after the block then turns the single value in `id` into a resource name and throws a `NullPointerException`. Nothing checks the children that come after that one. The exception is therefore accurate but incomplete: a layout variant that lost three views needs three rounds of repairing and running before the screen opens.

I want to keep the typed lookups as they are and do the extra work only on the failure path. The alternative is to let every lookup continue and collect nulls along the way, but then each value that goes into `LoginFormBinding` would be nullable and would need a second check before the constructor call. Once the lookups have failed, speed hardly matters, so a second pass over the required ids is acceptable. The price is that the ids stand in a second list, which has to be kept in step with the lookups. I limit that risk by always starting the result with `id` itself: even if someone adds a lookup and forgets the list, the view that caused the failure is still reported.

Suppose the layout lacks both `etPwd` and `toolbar`. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/etPwd`, and `toolbar` goes unmentioned. With the new code the same prefix is followed by the name ending in `id/etPwd`, then a comma and a space, then the name ending in `id/toolbar`. If only `toolbar` is absent, the filter adds nothing to `listOf(id)`, and the text is exactly what it is now. The exception type stays `NullPointerException` in both cases.

The second pass has to look children up as plain `View`, which needs an import. A later child may exist under the right id but have an unexpected class, and asking for a specific type there could raise a `ClassCastException` that hides the report about missing views. Such a child counts as present, because the question at this point is only whether it exists. The filter also skips `id`, so the first missing view is not listed twice. The header comment says that the exception names only the first missing view's resource, so it has to be corrected too.

`AlbumLoginFragment` uses this inflater, and a complete layout still returns its binding before any of the new code runs, so the fragment gets what it gets today. A test should pin down three cases: one missing view with the unchanged message, two missing views named in lookup order, and a missing view followed by a child of the wrong class, which must still end in the `NullPointerException`. It is also worth removing each required id in turn together with the first one, `btnVerifyCode`, because that would expose an id forgotten in the list.

@@ -1,12 +1,14 @@
 /*
  * Inflates the album login layout, attaches it to the parent only when asked, and builds a
  * LoginFormBinding from the root plus thirteen child views looked up by id. Eight more children
- * are looked up only to confirm they exist. The first missing child stops the lookups and throws a
- * NullPointerException naming that view's resource.
+ * are looked up only to confirm they exist. The first missing child stops the lookups; the other
+ * required ids are then checked as well, and a NullPointerException names the resource of every
+ * missing view in lookup order.
  */
 package app.album.publish
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -84,9 +86,23 @@
                 guideline, ivCover, layLogin, layVoucher,
                 toolbar, tvConfirm, tvVoucherConfirm)
         }
+        // Every id looked up above, in the same order; keep the two in step.
+        val requiredIds = listOf(
+            R.id.btnVerifyCode, R.id.btnVoucherCode, R.id.checkboxAgreement,
+            R.id.etPhone, R.id.etPwd, R.id.etVoucher,
+            R.id.guideline, R.id.ivCover, R.id.layLogin,
+            R.id.layPhone, R.id.layPwd, R.id.layVoucher, R.id.layVoucherInput,
+            R.id.toolbar, R.id.tvConfirm, R.id.tvLoginTips, R.id.tvTips, R.id.tvTitle,
+            R.id.tvToolbarTitle, R.id.tvVoucherConfirm, R.id.tvVoucherTitle
+        )
+        // The view that stopped the lookups always comes first. The others are looked up as plain
+        // View, so a child of an unexpected class counts as present instead of failing a cast.
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
         // getResourceName returns the full "package:type/name" form, which makes the message name
-        // the exact missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // the exact missing views.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
